Dealer offers that come back with a JSON null in a field show up wrong. A null price is displayed as "￥null万", and an empty or blank price as a bare "￥万". A null company name or address appears as the word "null". A null phone number is shown and offered for dialling as "null".

A field with no real value should stay empty, exactly as it does today when the key is missing. The price should only get its currency sign and 万 suffix when there is an actual price to wrap. Offers with real values must look the same as now.

Each field in parseJsonStr is read with jons.getString. When the key is missing, getString throws and the surrounding catch leaves the field at its default of "". That case is handled. The case that is not handled is a key that is present but holds JSON null. org.json turns JSONObject.NULL into the text "null" rather than throwing, so the literal string "null" reaches the model.

For the price this is worst, because the value goes straight into String.format("￥%s万", ...). The result is "￥null万". An empty string gives "￥万", and a blank one gives "￥  万". The adapter puts these strings directly into its price, name, address and phone views. The activities build a "tel:%s" Uri from getTelphone. So a null phone turns into a dial attempt on "tel:null".

The cause is the same in all four fields: "absent" means a missing key, but not a null value. I want one small private reader, readText(JSONObject, String), that treats both alike. It uses json.isNull(key), which is true for a missing key and for a JSON null, and returns "" in that case. Otherwise it returns json.optString(key, ""). optString converts non-string values such as numbers the same way getString does, so a numeric price like 12.5 still reads as "12.5".

I prefer this to comparing each result against "null" after the fact. A dealer could legitimately have text that happens to read "null" in some field. Checking isNull looks at the JSON value itself, not at its printed form, which is more precise. It also keeps the four field blocks parallel instead of scattering string comparisons through them.

The price needs one extra step. The raw value is trimmed and only wrapped when something remains, so "", "  " and null all leave basic_price at "". For a real price, trimming means " 12.5" now gives "￥12.5万" instead of "￥ 12.5万". I accept that as part of treating a blank price properly. The s2t conversion that follows still runs only under the same condition, null != jChineseConvertor && isZhTW. On an empty price it receives "". If it ever objected to that, the existing catch would leave the field empty anyway.

Company name and address switch to readText and keep their s2t step unchanged. The phone number switches to readText as well and still gets no conversion. I only reword its comment to say that a null stays empty. The comment above the price formatting currently says a missing key throws before formatting. That stops being true, so it has to describe the new rule. The file header gains a sentence noting that a JSON null reads as an empty field.

Some things do not change. The try/catch around each field stays, the loop and its outer catch stay, and so does the Parcel order. Callers still get a List<CarSeriesSale> with the same getters. The only values that differ are ones that were "null"-text or bare-symbol garbage before, plus prices with surrounding whitespace, which are now trimmed.

Two examples show the difference. The element {"basic_price":null,"fullcompanyname":"A","telphone":null} currently yields price "￥null万", name "A" and phone "null". With the change it yields price "", name "A" and phone "". The element {"basic_price":"12.5","address":""} yields "￥12.5万" with an empty address both before and after.

A test should pin down four cases: null, empty and whitespace-only prices all give "", a plain numeric price still gives "￥12.5万", null name, address and phone each give "", and a missing key still gives "".

@@ -3,7 +3,7 @@
  * list from a JSON array by parseJsonStr or restored from a Parcel via CREATOR. Parsing formats
  * the price into a display string. When ApiUtils.is_zh_TW() is true and the convertor loaded, it
  * also runs s2t on the price, company name and address. Field order in writeToParcel must match
- * the Parcel constructor.
+ * the Parcel constructor. A JSON null in any field is read as no value, leaving the field empty.
  */
 package com.weldazo.module.model;
 
@@ -75,6 +75,18 @@
 		this.telphone = telphone;
 	}
 
+	/**
+	 * Reads a text field, treating a missing key and a JSON null alike as no value. getString
+	 * turns a JSON null into the text "null", which would otherwise be shown to the user or
+	 * dialled as a phone number.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
 
 
 	/**
@@ -100,10 +112,13 @@
 				CarSeriesSale seriesSale = new CarSeriesSale();
 				
 				try {
-					// Wraps the raw value with a currency sign and the 万 suffix, so "12.5" becomes
-					// "￥12.5万". A missing key throws before formatting, so the price stays "" with
-					// no symbols.
-					seriesSale.setBasic_price(String.format("￥%s万", jons.getString("basic_price")));
+					// Wraps the trimmed raw value with a currency sign and the 万 suffix, so "12.5"
+					// becomes "￥12.5万". A missing, null, empty or blank value leaves the price as ""
+					// with no symbols, so no bare "￥万" is shown.
+					String price = readText(jons, "basic_price").trim();
+					if (price.length() > 0) {
+						seriesSale.setBasic_price(String.format("￥%s万", price));
+					}
 					if (null != jChineseConvertor && isZhTW) {
 						// Conversion runs on the whole formatted string, symbols included, after
 						// the formatted value is already stored.
@@ -113,7 +128,7 @@
 				}
 				
 				try {
-					seriesSale.setFullcompanyname(jons.getString("fullcompanyname"));
+					seriesSale.setFullcompanyname(readText(jons, "fullcompanyname"));
 					if (null != jChineseConvertor && isZhTW) {
 						seriesSale.setFullcompanyname(jChineseConvertor.s2t(seriesSale.getFullcompanyname()));
 					}
@@ -121,7 +136,7 @@
 				}
 				
 				try {
-					seriesSale.setAddress(jons.getString("address"));
+					seriesSale.setAddress(readText(jons, "address"));
 					if (null != jChineseConvertor && isZhTW) {
 						seriesSale.setAddress(jChineseConvertor.s2t(seriesSale.getAddress()));
 					}
@@ -129,8 +144,9 @@
 				}
 				
 				try {
-					// The phone number is copied as received, with no conversion.
-					seriesSale.setTelphone(jons.getString("telphone"));
+					// The phone number is copied as received, with no conversion; a null value
+					// stays empty instead of becoming the dialable text "null".
+					seriesSale.setTelphone(readText(jons, "telphone"));
 				} catch (Exception e) {
 				}
 
